The WeChat login tests repeat the same steps in several spots: the ask, answer and wait round trip, typing and submitting the SMS code, the "no token stored" check, and the two SDK log tag strings copied into five assertions. Because the copies have drifted, the second login checks less than the first and never confirms that its code reached WX_SP. A mistyped tag would also let the "no request was sent" check pass without testing anything. Each test should read as its scenario, and every login should be checked the same way.

The file drives WeChat login through three layers. askWeChat ticks the agreement, presses the button and checks the SDK log. weChatAnswers plays WeChat's side and builds WXEntryActivity from the delivered intent. The tests then look at where the login screen went and what ended up in shared preferences. The helpers are reasonable, but the tests around them repeat the same sequences by hand, and the copies are no longer alike.

The clearest case is unboundAccountBindsAPhoneThenLogsInDirectly, which logs in through WeChat twice. The first time it calls askWeChat, then weChatAnswers with ERR_OK and "code-1", then asserts that wxCode() returns "code-1", then waits for main::isFinishing. The second time it calls askWeChat and weChatAnswers with "code-2" and waits for again::isFinishing, but it never checks wxCode(). With "code-2" today, the test passes whether or not the entry activity stored the new code. The only thing that would fail is the later token and userCode assertions, and those point at the server round trip, not at the hand-off through WX_SP. One round trip is checked more closely than the other purely because it was written out twice.

I want a single helper that performs a successful WeChat login on a given login screen with a given code. It calls askWeChat, answers with ERR_OK, asserts that the code is now under WX_SP, waits until the screen finishes, and returns the screen. Both logins in the first test then become one call each. The comment explaining that the entry activity stores the code under WX_SP moves into the helper, where it now covers every login and not just the first. For "code-1" the checks are exactly what they are today. For "code-2" they gain assertEquals("code-2", wxCode()), which is the sharpening this test was missing.

I considered folding the waitFor into weChatAnswers itself, but the cancelled and forged answers in untickedCancelledOrUnknownCodeLogsNobodyIn must not finish the login screen; that test asserts main.isFinishing() is false after both. So weChatAnswers stays as it is, the raw delivery of an answer. The new helper sits on top of it for the success path only, and the negative test keeps calling askWeChat and weChatAnswers directly.

One timing detail matters. The helper reads wxCode() immediately after weChatAnswers returns and before waiting for the screen to finish, which is where the first login reads it today. If the login screen cleared the code once it took it up, that would probably already show in the first login's assertion. The second login runs against a freshly opened screen, after the earlier one has been paused, stopped and destroyed, so it should see the same ordering. That is still worth confirming when the test runs.

The second duplication is the SDK log tags. "MicroMsg.PaySdk.WXFactory" and "MicroMsg.SDK.WXApiImplV10" are written out in askWeChat, in the unticked check, and in mainTabRegistersTheAppIdWithWeChat. This is worse than untidy, because one of those uses is a negative assertion. assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq")) relies on logged returning false. logged matches messages under the exact tag, so a typo in that one literal would make ShadowLog return nothing for the tag, and the assertion would pass without looking at anything. A typo in a positive assertion at least fails loudly. I will declare both tags once as constants next to OPEN_ID and PHONE and use them everywhere. Then the negative check watches the same tag that the positive checks in askWeChat prove is in use.

The third duplication is in the registration step. Entering an SMS code is always type into R.id.et_sms followed by a click on R.id.btn_register, and the test does it twice: once with a deliberately wrong code, once with server.lastSmsCode(PHONE). A small static helper that takes the register activity and a code covers both. The comment on how the wrong code is chosen stays with the first call, because it explains the ternary, not the typing. The waits stay outside the helper, because one attempt waits for the "验证码错误" toast and the other waits for the activity to finish.

The fourth is the "nobody is logged in" check. assertEquals("", sps.getPreferenceValue("tokenid", "")) appears after the wrong SMS code and again at the end of the forged-code case. Both mean the same thing: a failed attempt left no token. A helper that takes the SharedPreferencesSettings and asserts an empty token states that intent once. The registration path passes the sps it already built from register. The forged case still builds its own from main, as it does today. I am leaving the success-side checks as they are. The final block checks token length 32, the remembered userCode and the phone, and it has no twin to merge with.

I am deliberately not touching weChatAnswers. Its body builds a protocol message: the state string, the token key, the target package and class, and the content URI. These must match what the app's entry activity checks, so they are not something to reshape in a cleanup. The ContextWrapper that reports WeChat's package also stays where it is, since it is the single place where the test impersonates the sender.

In mainTabRegistersTheAppIdWithWeChat, the two tag literals become the constants. The expected message text stays exactly as it is, including "appId = " + ZZApplication.APP_ID + ", checkSignature = true" and "register app failed". The "xxx" tag for the version check stays a literal, since it belongs to app code, not to the SDK, and appears only once.

The new login helper must be an instance method, because it calls weChatAnswers and waitFor, and both are instance methods in this class or its support base. The SMS and token helpers need only statically imported helpers and JUnit assertions, so they can be static like askWeChat and wxCode. No new imports are needed: SharedPreferencesSettings, WxRegisterActivity, which is in the same package, BaseResp and LoginMainActivity are all already in reach. The names of the existing helpers stay unchanged. Nothing outside this file calls into it, so the new private helpers affect nothing else.

Nothing is loosened. Every assertion that exists today still runs, in the same order relative to the waits. The first login runs askWeChat's log checks, then the wxCode check, then the finish wait, then the registration-intent checks. The second login keeps its null started-activity check and the three preference checks. The only behavioural difference is one extra assertion on the second login's stored code. What this pins down is that every successful login through WeChat is handled by the entry activity and stored before the login screen acts on it, with no exception for the login that follows binding.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends AppTestSupport {
 	private static final String OPEN_ID = "wx-open-1", PHONE = "13900139000";
+	// The SDK's log tags, shared so the negative check watches the same tag the positive ones prove.
+	private static final String FACTORY_TAG = "MicroMsg.PaySdk.WXFactory", API_TAG = "MicroMsg.SDK.WXApiImplV10";
 
 	static boolean logged(String tag, String text) {
 		// Matches a substring of any message logged under the tag.
@@ -62,8 +64,8 @@
 		click(main, R.id.checkBox_check);
 		click(main, R.id.btn_weixin_login);
 		// the SDK got the request (WeChat is not installed here, so sendReq gives up)
-		assertTrue(logged("MicroMsg.PaySdk.WXFactory", "appId = " + ZZApplication.APP_ID));
-		assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+		assertTrue(logged(FACTORY_TAG, "appId = " + ZZApplication.APP_ID));
+		assertTrue(logged(API_TAG, "sendReq failed"));
 		return main;
 	}
 
@@ -106,15 +108,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("WX_SP", 0).getString("code", null);
 	}
 
+	/** Asks, lets WeChat grant the code and waits until the login screen has acted on it. */
+	private LoginMainActivity logInWithWeChat(LoginMainActivity main, String code) {
+		askWeChat(main);
+		weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+		// The entry activity stores the code under WX_SP, where the login screen can take it up.
+		assertEquals(code, wxCode());
+		waitFor(main::isFinishing);
+		return main;
+	}
+
+	/** Types the SMS code into the register screen and submits it. */
+	private static void enterSmsCode(WxRegisterActivity register, String code) {
+		type(register, R.id.et_sms, code);
+		click(register, R.id.btn_register);
+	}
+
+	private static void assertNoToken(SharedPreferencesSettings sps) {
+		assertEquals("", sps.getPreferenceValue("tokenid", ""));
+	}
+
 	@Test
 	public void unboundAccountBindsAPhoneThenLogsInDirectly() {
 		server.registerWeChatCode("code-1", OPEN_ID);
 		ActivityController<LoginMainActivity> first = open();
-		LoginMainActivity main = askWeChat(first.get());
-		weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
-		// The entry activity stores the code under WX_SP, where the login screen can take it up.
-		assertEquals("code-1", wxCode());
-		waitFor(main::isFinishing);
+		LoginMainActivity main = logInWithWeChat(first.get(), "code-1");
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WxRegisterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(OPEN_ID, next.getStringExtra("openId"));
@@ -124,14 +142,12 @@
 		sendSms(register, PHONE);
 		// Chooses a code that differs from the one the server sent, so this first attempt is
 		// always wrong.
-		type(register, R.id.et_sms, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-		click(register, R.id.btn_register);
+		enterSmsCode(register, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
 		waitFor(() -> "验证码错误".equals(toast()));
 		SharedPreferencesSettings sps = new SharedPreferencesSettings(register);
 		// A wrong code leaves no token stored.
-		assertEquals("", sps.getPreferenceValue("tokenid", ""));
-		type(register, R.id.et_sms, server.lastSmsCode(PHONE));
-		click(register, R.id.btn_register);
+		assertNoToken(sps);
+		enterSmsCode(register, server.lastSmsCode(PHONE));
 		waitFor(register::isFinishing);
 		assertEquals(PHONE, sps.getPreferenceValue("userPhone", ""));
 		String userCode = sps.getPreferenceValue("userCode", "");
@@ -142,9 +158,7 @@
 		sps.setPreferenceValue("userCode", "");
 		server.registerWeChatCode("code-2", OPEN_ID);
 		first.pause().stop().destroy(); // finished, so the system destroys it (its receiver goes)
-		LoginMainActivity again = askWeChat(open().get());
-		weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-2");
-		waitFor(again::isFinishing);
+		LoginMainActivity again = logInWithWeChat(open().get(), "code-2");
 		// No started activity means there was no detour to registration.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(32, sps.getPreferenceValue("tokenid", "").length());
@@ -160,7 +174,7 @@
 		// request is logged.
 		assertEquals("请勾选并阅读理解平台《用户协议》和《隐私协议》", toast());
 		assertTrue(main.findViewById(R.id.ll_yh_ys_root).getAnimation() != null);
-		assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+		assertFalse(logged(API_TAG, "sendReq"));
 
 		askWeChat(main);
 		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -174,15 +188,15 @@
 		weChatAnswers(BaseResp.ErrCode.ERR_OK, "forged");
 		waitFor(() -> "微信授权码无效".equals(toast()));
 		assertFalse(main.isFinishing());
-		assertEquals("", new SharedPreferencesSettings(main).getPreferenceValue("tokenid", ""));
+		assertNoToken(new SharedPreferencesSettings(main));
 	}
 
 	@Test
 	public void mainTabRegistersTheAppIdWithWeChat() {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		assertTrue(logged("MicroMsg.PaySdk.WXFactory", "appId = " + ZZApplication.APP_ID + ", checkSignature = true"));
+		assertTrue(logged(FACTORY_TAG, "appId = " + ZZApplication.APP_ID + ", checkSignature = true"));
 		// registerApp ran; WeChat is absent, so it stops at WeChat's signature
-		assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "register app failed"));
+		assertTrue(logged(API_TAG, "register app failed"));
 		// Waits for the version check that runs during the same startup to log its output.
 		waitFor(() -> logged("xxx", "updateAppVersion output"));
 		assertFalse(tabs.isFinishing());
